The two routines that list unsigned signature fields, one reading a PDF from bytes and one from a path, cannot be used by the rest of the app. They are private instance methods on a class where everything else is a static helper. They also copy the same annotation scan, and the signed-field counter used by flat repeats it a third time. The in-memory variant and the signed counter never close their pages or their document. I want both listings available to callers as static helpers, built on one scan that closes every page and the document. Results must stay as they are today.

There are three loops over signature fields here. getSignatureFieldsSignedCount walks every page and counts the signature fields whose sign status is 1. getPdfEmptySignatureFieldsFromBytes and getPdfEmptySignatureFieldsFromFile walk every page and build an FCSignatureEmptyField for each signature field whose sign status is 0. All three do the same things in the same order: GetPage, ObjsStart, GetAnnotCount, then GetAnnot with a check on GetFieldType and GetSignStatus. The only differences are the status they accept and what they do with a match.

The copies have drifted apart. The file variant closes each page and then the document. The bytes variant opens with OpenMem and calls neither page.Close nor document.Close. getSignatureFieldsSignedCount also calls neither, so it leaves a native document and every page of it open. That happens every time the count is taken, and flat takes it just before it opens the same file again to flatten and save it.

The two listing methods are also unreachable. They are private and non-static, and nothing in the class calls them. The rest of the class is static helpers, and the public ones are used by callers directly, such as getSignatureImageFromPDF and getImageFromPDF. A caller that wants to know which signature fields still need signing has no way to get the list. So the wanted outcome is a shared implementation and a usable one.

The code suggests two ways to share it. One is to keep the listing routines as they are and have the count call the file variant and take the size of its list. That does not work, because the count looks for status 1 and the listing for status 0. It would also call getDescription for every match and allocate entries that are then thrown away. The other way is one private static helper. It takes an open Document, the sign status to accept, and an optional output list. It returns the number of matches, and it adds an entry for each match only when a list is passed. The count passes status 1 and null. Both listings pass status 0 and a list. I take the second way. It keeps the count as cheap as it is now, since getDescription, GetRect and the flag reads are skipped when the list is null.

The helper does not open or close the document. It only closes each page after scanning it. Opening differs between the callers, Open with a path in one and OpenMem with bytes in the other, so that stays in each public method. Every caller then closes the document after the helper returns. getDescription checks document.IsOpened, so the document has to stay open for the whole scan, and it does, because closing comes after the helper. The entries keep only strings, floats, ints and booleans, so closing the document afterwards leaves the returned list intact.

The helper builds entries exactly as the current loops do. It passes the field name, rect[0], rect[3], rect[2], rect[1], the 0-based page index i, IsHide, the TU description, the required bit from GetFieldFlag & 2, and IsReadOnly. The two comments that explain the required bit and the rectangle order move into the helper with that code. The helper also keeps the current order, pages in order and then annotations in order, so callers get entries in the same sequence.

For the visibility change, both listing methods become public static and keep their names and parameters. Nothing depends on them being instance methods, because nobody can call them today. The other methods in the class, including getPdfFields, are unaffected. The class header comment lists what the helpers do, so I add the listing of unsigned signature fields there. I also rewrite the javadoc of the file variant. It now says that the variant "closes each page and the document" in contrast to the bytes variant, which stops being true once both close everything.

The failure paths stay as they are. If OpenMem or Open returns non-zero, the listing returns an empty list. The bytes variant currently builds a second new ArrayList for that case, which is equally empty, so it is enough to return the list made before opening. If Open fails in getSignatureFieldsSignedCount, it still returns 0. That method keeps its name and signature, and flat's comment that the count is taken while the signature annotations are still on the pages stays true.

Here is a concrete input. The PDF has one page and two signature fields on it. "Sig1" is unsigned and GetRect returns [50, 100, 250, 180]. "Sig2" is signed. Today getPdfEmptySignatureFieldsFromBytes returns one entry, Sig1 with 50, 180, 250, 100 and page 0, and leaves page 0 and the document open. With the shared helper it returns the same single entry with the same values, and both page 0 and the document are closed before it returns. getSignatureFieldsSignedCount on the same file returns 1 today and still returns 1. The difference is that its document is closed before flat opens the file again.

A second input is a file with no signature fields at all. Today the listing returns an empty list and the count returns 0. After the change the helper's loops find nothing and return a count of 0 and an untouched list, so both results are the same as today.

A smaller point concerns the entry type. FCSignatureEmptyField is only ever built for status 0 matches, because the one call that accepts status 1 passes no list. I still state in the helper's comment that the list, when given, gets an entry per match. That way nobody reading it later assumes it filters anything else.

Tests should cover a few things. Both public listings should return the same entries in the same order for the same PDF, whether it is given as bytes or as a path. Signed fields must not appear in the listing, and unsigned ones must not be counted by getSignatureFieldsSignedCount. The rectangle must still come out as left, top, right, bottom, and the page index must stay 0-based. It is also worth checking that the same byte array can be listed twice in a row and that flat still blanks data for a file with one signed field. Both exercise the new close calls on paths that used to leave documents open.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that open a PDF with the document library and then read or change it: render a
  * page region to a bitmap, find a named signature field and render its area, count pages, add a
- * blank page or an image, search text, fill a text field, flatten annotations and list form
- * fields. Most methods open their own Document from a path (or bytes) and a password, so no open
- * document is shared between calls. The field-type constants are compared against each
+ * blank page or an image, search text, fill a text field, flatten annotations, list form fields
+ * and list the signature fields that are still unsigned. Most methods open their own Document
+ * from a path (or bytes) and a password, so no open document is shared between calls. The
+ * field-type constants are compared against each
  * annotation's GetFieldType. flat calls getSignatureFieldsSignedCount before flattening and
  * removeBiometricData after saving, and removeBiometricData edits the saved file's raw bytes
  * instead of going through the library.
@@ -550,42 +551,23 @@
      */
     private static int getSignatureFieldsSignedCount(File pdf, String password) {
         Document document = new Document();
-        int result = document.Open(pdf.getAbsolutePath(), password);
-        if (result == 0) {
-            int pageCount = document.GetPageCount();
-            result = 0;
-
-            for (int i = 0; i < pageCount; i++) {
-                Page page = document.GetPage(i);
-                page.ObjsStart();
-                int annotCount = page.GetAnnotCount();
-
-                for (int a = 0; a < annotCount; a++) {
-                    Page.Annotation annot = page.GetAnnot(a);
-                    if (annot.GetFieldType() == TAG_SIGNATURE_FIELD && annot.GetSignStatus() == 1) {
-                        result++;
-                    }
-                }
-            }
-        } else {
-            result = 0;
-        }
+        if (document.Open(pdf.getAbsolutePath(), password) != 0) {
+            return 0;
+        }
+        int result = collectSignatureFields(document, 1, null);
+        document.Close();
         return result;
     }
 
     /**
-     * Lists the signature fields with sign status 0 from an in-memory PDF. Each entry holds the
-     * name, TU description, rectangle, 0-based page, and the hidden, required and read-only flags.
-     */
-    private List<FCSignatureEmptyField> getPdfEmptySignatureFieldsFromBytes(byte[] pdfBytes, String password) {
-        Document document = new Document();
-        int result = document.OpenMem(pdfBytes, password);
-        List<FCSignatureEmptyField> signatureFields = new ArrayList<FCSignatureEmptyField>();
-
-        if (result != 0) {
-            return new ArrayList<FCSignatureEmptyField>();
-        }
-
+     * Walks every page of an open document, in page order and then annotation order, and counts
+     * the signature fields whose sign status equals signStatus. When out is not null, each counted
+     * field is also added to out as an FCSignatureEmptyField holding the name, TU description,
+     * rectangle, 0-based page, and the hidden, required and read-only flags. Each page is closed
+     * before the next one is opened; the document stays open and is closed by the caller.
+     */
+    private static int collectSignatureFields(Document document, int signStatus, List<FCSignatureEmptyField> out) {
+        int count = 0;
         int pageCount = document.GetPageCount();
         for (int i = 0; i < pageCount; i++) {
             Page page = document.GetPage(i);
@@ -594,60 +576,59 @@
 
             for (int a = 0; a < annotCount; a++) {
                 Page.Annotation annot = page.GetAnnot(a);
-                if (annot.GetFieldType() == TAG_SIGNATURE_FIELD && annot.GetSignStatus() == 0) {
-                    String fieldName = annot.GetFieldName();
-                    String description = getDescription(document, annot);
-                    float[] rect = annot.GetRect();
-                    boolean isHidden = annot.IsHide();
-                    boolean isReadOnly = annot.IsReadOnly();
-                    // Bit 2 of the form-field flags is the PDF Required flag. For example, flags 3
-                    // give 3 & 2 == 2, so the field is required.
-                    boolean isRequired = (annot.GetFieldFlag() & 2) == 2;
-                    // The rectangle is passed as rect[0], rect[3], rect[2], rect[1], the same
-                    // left, top, right, bottom order that getSignatureImageFromPDF builds.
-                    signatureFields.add(new FCSignatureEmptyField(fieldName, rect[0], rect[3], rect[2], rect[1], i, isHidden, description, isRequired, isReadOnly));
-                }
-            }
-        }
-
+                if (annot.GetFieldType() == TAG_SIGNATURE_FIELD && annot.GetSignStatus() == signStatus) {
+                    count++;
+                    if (out != null) {
+                        String fieldName = annot.GetFieldName();
+                        String description = getDescription(document, annot);
+                        float[] rect = annot.GetRect();
+                        boolean isHidden = annot.IsHide();
+                        boolean isReadOnly = annot.IsReadOnly();
+                        // Bit 2 of the form-field flags is the PDF Required flag. For example,
+                        // flags 3 give 3 & 2 == 2, so the field is required.
+                        boolean isRequired = (annot.GetFieldFlag() & 2) == 2;
+                        // The rectangle is passed as rect[0], rect[3], rect[2], rect[1], the same
+                        // left, top, right, bottom order that getSignatureImageFromPDF builds.
+                        out.add(new FCSignatureEmptyField(fieldName, rect[0], rect[3], rect[2], rect[1], i, isHidden, description, isRequired, isReadOnly));
+                    }
+                }
+            }
+            page.Close();
+        }
+        return count;
+    }
+
+    /**
+     * Lists the signature fields with sign status 0 from an in-memory PDF, in page order and then
+     * annotation order. Each entry holds the name, TU description, rectangle (left, top, right,
+     * bottom), 0-based page, and the hidden, required and read-only flags. Every page and the
+     * document are closed before returning. Returns an empty list if the bytes can't be opened.
+     */
+    public static List<FCSignatureEmptyField> getPdfEmptySignatureFieldsFromBytes(byte[] pdfBytes, String password) {
+        Document document = new Document();
+        List<FCSignatureEmptyField> signatureFields = new ArrayList<FCSignatureEmptyField>();
+        if (document.OpenMem(pdfBytes, password) != 0) {
+            return signatureFields;
+        }
+
+        collectSignatureFields(document, 0, signatureFields);
+        document.Close();
         return signatureFields;
     }
 
     /**
-     * Does the same as the byte-array variant, but reads the PDF from a path and closes each page
-     * and the document.
-     */
-    private List<FCSignatureEmptyField> getPdfEmptySignatureFieldsFromFile(String pdfFile, String password) {
+     * Does the same as the byte-array variant, but reads the PDF from a path. Returns an empty
+     * list if the file can't be opened.
+     */
+    public static List<FCSignatureEmptyField> getPdfEmptySignatureFieldsFromFile(String pdfFile, String password) {
         Document document = new Document();
-        int result = document.Open(pdfFile, password);
         List<FCSignatureEmptyField> signatureFields = new ArrayList<FCSignatureEmptyField>();
-
-        if (result != 0) {
+        if (document.Open(pdfFile, password) != 0) {
             return signatureFields;
         }
 
-        int pageCount = document.GetPageCount();
-        for (int i = 0; i < pageCount; i++) {
-            Page page = document.GetPage(i);
-            page.ObjsStart();
-            int annotCount = page.GetAnnotCount();
-
-            for (int a = 0; a < annotCount; a++) {
-                Page.Annotation annot = page.GetAnnot(a);
-                if (annot.GetFieldType() == TAG_SIGNATURE_FIELD && annot.GetSignStatus() == 0) {
-                    String fieldName = annot.GetFieldName();
-                    String description = getDescription(document, annot);
-                    float[] rect = annot.GetRect();
-                    boolean isHidden = annot.IsHide();
-                    boolean isReadOnly = annot.IsReadOnly();
-                    boolean isRequired = (annot.GetFieldFlag() & 2) == 2;
-                    signatureFields.add(new FCSignatureEmptyField(fieldName, rect[0], rect[3], rect[2], rect[1], i, isHidden, description, isRequired, isReadOnly));
-                }
-            }
-            page.Close();
-        }
+        collectSignatureFields(document, 0, signatureFields);
         document.Close();
-
         return signatureFields;
     }
 
